After a security code is accepted, login can stall without a word. If the server's reply cannot be read, or the login response saved earlier turns out to be unusable, the code screen just stays there and the user has no idea what happened. When the saved response has no registration type, the user and login record have already been written by the time it fails. An unreadable reply should show an error and leave the user free to try again. An unusable saved response should say so and send them back to login, with nothing saved if its registration type is missing.

Everything that happens on a reply sits in one try block whose catch only calls `e.printStackTrace()`. That covers two quite different kinds of failure: the reply itself lacking a `status` or `message`, and the saved login response failing to parse or missing something the code needs. In both cases the exception ends in the log and the screen does nothing. For someone who has just typed a correct code, that looks like a dead button.

The order of work on success makes the second kind worse. The code parses the saved response, calls `LoginUser.saveUser`, then `saveLogin`, and only after both does it evaluate `data.getRegType().trim()` to choose between the physician and patient homes. That expression is the one most obviously able to throw on an incomplete response, and it runs when the user and login record are already written. The result is a recorded login with no home screen opened and no message.

The two failures need different answers, so one improved catch is not enough. A reply I cannot read says nothing about the code or the saved data, and sending the request again may well work, so the user should see an error and stay where they are. A saved response I cannot use will be just as unusable on the next attempt, because it does not come from this reply. Staying on the code screen there is a trap. The branch just above already calls `returnToLogin()` when the saved data is rejected, so the same exit fits here.

I therefore read `status` and `message` in a small try of their own, whose catch shows `R.string.json_parsing_error` and returns. A second try covers the use of the saved response, and its catch shows a login error and calls `returnToLogin()`. Inside that second try I work out the home class before either save, so a missing registration type fails while nothing has been written yet. I keep catching `Exception` in both places instead of narrowing to JSON errors, since a null reply or a null parse result ends in a `NullPointerException` and deserves the same treatment.

Take a reply of `{"status":200}`. At present `getInt` gives 200, `getString("message")` throws, and only a stack trace results. Afterwards the parsing error appears and the code screen stays open for another try. Now take a good reply with a saved response whose registration type is null. At present both saves run, `trim()` throws, and the screen sits silent. Afterwards the same `trim()` throws before `saveUser`, the user reads "Login error! Invalid token. Please re-login...", and the login screen reopens.

I considered treating a null registration type as a patient, since any value other than `SMAB_physician` already leads to `HomeActivity`. I decided against it: that would quietly guess the kind of account from an incomplete response, and a fresh login has a chance of fetching a complete one. If the server consistently leaves the type out, the user will come back round to login, but at least with a message each time. The matching itself stays as it is, so ` smab_physician ` with stray spaces still opens `PhysicianHomeActivity`.

There are limits to the promise about saving. If `saveLogin` or the start of the home activity throws, the user may already have been stored. I do not try to roll that back; those failures now also end at login, which goes through `LoginKeeper.refreshLogin`. How much that call clears still has to be checked. The status branches between the two try blocks no longer sit under a catch, which seems right, as they probably do little beyond showing messages and returning.

Nothing changes for the code that launches this screen: `LoginActivity` still starts it with an explicit intent. The header comment needs a sentence on the two failure paths. Tests should pin down four cases: a reply without `message` keeps the screen open with an error, a saved response that does not parse reopens login, one without a registration type reopens login with neither save called, and a complete physician response still saves and opens the physician home.

@@ -3,8 +3,9 @@
  * token from the launching intent. Status 203 hands off to LoginKeeper.refreshLogin and reopens
  * LoginActivity; other statuses except 200 only show the message. On 200 the login response saved
  * earlier in LoginPrefs is parsed, the user and login record are saved, and the physician or
- * patient home opens. The "RememberMe" extra is carried into the saved record, so the
- * keep-signed-in choice survives this step.
+ * patient home opens. A saved response that cannot be used reopens LoginActivity, and a reply that
+ * cannot be read shows an error and stays here. The "RememberMe" extra is carried into the saved
+ * record, so the keep-signed-in choice survives this step.
  */
 package com.project.mocha_patient.login;
 
@@ -86,9 +87,17 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(final JSONObject jo, final Object mark) {
+                final int status;
+                final String message;
                 try {
-                final int status = jo.getInt("status");
-                final String message = jo.getString("message");
+                    status = jo.getInt("status");
+                    message = jo.getString("message");
+                } catch (Exception e) {
+                    // The reply says nothing about the code, so the user may try again from here.
+                    e.printStackTrace();
+                    Toast.makeText(SecurityCodeLoginActivity.this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 203 is treated apart from other failures: a reply with status 203 closes this
                 // screen and reopens login, while status 400 only shows its message here.
@@ -109,23 +118,29 @@
                     returnToLogin();
                     return;
                 }
-                final SignResponseData data = JsonUtil.fromJson(token, SignResponseData.class);
+                try {
+                    final SignResponseData data = JsonUtil.fromJson(token, SignResponseData.class);
+                    // A physician regType opens PhysicianHomeActivity, as in LoginActivity. Chosen
+                    // before the saves, so that a response without a regType stores nothing.
+                    final Class<?> home = "SMAB_physician".equalsIgnoreCase(data.getRegType().trim()) ? PhysicianHomeActivity.class : HomeActivity.class;
 
-                LoginUser.saveUser(getApplication(), data.getMRN(),
-                        data.getUserName(), data.getFirstName(), data.getLastName(), data.getToken(), data.getEmail(), data.getWeight(),
-                        data.getMusicTherapyEnabled() == 1);
+                    LoginUser.saveUser(getApplication(), data.getMRN(),
+                            data.getUserName(), data.getFirstName(), data.getLastName(), data.getToken(), data.getEmail(), data.getWeight(),
+                            data.getMusicTherapyEnabled() == 1);
 
-                // Rewrites the login record with the current time and the remember flag taken from
-                // the launching intent.
-                new LoginKeeper(SecurityCodeLoginActivity.this).saveLogin(data.getUserName(),
-                        data.getToken(), Calendar.getInstance().getTimeInMillis(), rememberMe, true);
+                    // Rewrites the login record with the current time and the remember flag taken from
+                    // the launching intent.
+                    new LoginKeeper(SecurityCodeLoginActivity.this).saveLogin(data.getUserName(),
+                            data.getToken(), Calendar.getInstance().getTimeInMillis(), rememberMe, true);
 
-                    // A physician regType opens PhysicianHomeActivity, as in LoginActivity.
-                    final Intent i = new Intent(SecurityCodeLoginActivity.this, "SMAB_physician".equalsIgnoreCase(data.getRegType().trim()) ? PhysicianHomeActivity.class : HomeActivity.class);
+                    final Intent i = new Intent(SecurityCodeLoginActivity.this, home);
                     startActivity(i);
                     finish();
-                }catch (Exception e){
+                } catch (Exception e) {
+                    // Entering the code again cannot repair the saved response; a fresh login can.
                     e.printStackTrace();
+                    Toast.makeText(SecurityCodeLoginActivity.this, "Login error! Invalid token. Please re-login...", Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                 }
             }
         });
